The service hours list is meant to always show its first row in black and every other row in grey. When the list is updated with item-level notifications instead of a full refresh, the highlight goes wrong. Inserting, removing or moving the first entry can leave two black rows or none. The highlight should follow whichever entry currently sits in first place, whatever kind of change notification the caller sends.

onBindViewHolder picks the colour from the adapter position: black when position is 0, grey otherwise. The comment there points out that both colours are written on every bind, so recycled rows are handled. That only helps when a row is actually bound again, though. RecyclerView does not rebind a row whose data is unchanged and which only moves. Suppose the caller inserts an entry at the top and calls notifyItemInserted(0). The new row is bound black, but the old first row simply slides down to position 1 and keeps its black text. Removing the first entry with notifyItemRemoved(0) has the opposite effect: the row that moves up into position 0 was bound as grey and stays grey, so nothing is highlighted. Moving an entry into or out of position 0 has the same problem. The adapter keeps a reference to the caller's list, and CartDetailsFragment probably mutates serviceHour_common in place. Whether it uses granular notifications still has to be checked, but the adapter should be correct either way.

One option is to tell callers to use notifyDataSetChanged only. That is a rule nothing enforces, and it throws away animations. Moving the colour logic into the layout doesn't help, because the decision still depends on position. The adapter knows exactly which notifications arrive, so the cleanest fix is for it to watch its own change events. When the first place changes hands, it marks the affected rows as changed so they get rebound. I do this in the constructor with registerAdapterDataObserver, which is already part of RecyclerView.Adapter, so no new import is needed. Observers are notified in reverse registration order. The observer registered in the constructor therefore runs after the RecyclerView's own observer, which is attached later in setAdapter, and the follow-up change arrives after the structural one.

The cases are as follows. For an insert at 0 of itemCount rows, the former first row now sits at index itemCount. I only touch it when getItemCount() is greater than itemCount, meaning a former first row exists. For a removal starting at 0, whatever now sits at 0 needs rebinding, if the list is not empty. For a move where fromPosition is 0, the new first row is at 0 and the old one is at toPosition. Where toPosition is 0, the moved row is at 0 and the former first is pushed to 1. In both move cases I refresh 0 plus the second affected index. Changes elsewhere in the list don't change who is first and are ignored. notifyDataSetChanged already rebinds everything. I also extend the bind comment so it no longer suggests that setting both colours on every bind is the whole story.

Take Mon, Tue, Wed, then insert Sun at 0 with notifyItemInserted(0). Today Sun and Mon are both black. With the observer, position 1 is marked changed, and Mon is rebound grey. Removing Mon from Mon, Tue, Wed with notifyItemRemoved(0) leaves every row grey today. Afterwards position 0 is rebound and Tue turns black.

A test should drive these three notification types on a small list and assert that exactly the row at position 0 has black text afterwards.

@@ -28,6 +28,31 @@
     public ServiceHoursAdapter(Context context, List<GetCurrentBranchListVO.ServiceHour> items) {
         this.context = context;
         this.items = items;
+        // Rows that only change position are not bound again, so the rows that gain or lose the
+        // first place are refreshed here to keep the highlight on position 0.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > itemCount) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0);
+                    notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,7 +67,8 @@
         final GetCurrentBranchListVO.ServiceHour serviceHourItem = items.get(position);
 
         // Both colours are set on every bind, so a reused row that was once at position 0 turns
-        // grey again.
+        // grey again. Rows that only move into or out of position 0 are rebound by the observer
+        // registered in the constructor.
         if (position==0){
             holder.tvDay.setTextColor(Color.parseColor("#000000"));
             holder.tvHour.setTextColor(Color.parseColor("#000000"));
